On the settings screen, tapping the push notification row or the security row fetches the common settings before the next screen opens. If that fetch succeeds but comes back empty, the loading overlay just disappears and nothing else happens. The user cannot tell a failed tap from a missed one, and will probably keep tapping.

In that case the user should see the app's usual "something went wrong" message once the overlay is gone, and stay on the settings screen. Both rows should behave the same. Successful opening and ordinary request failures should work as they do today.

Both onClickPushNotification and onClickSecurity show an overlay with main.transparentLoading(), call settings.getCommonSettings(), and pass the result to either. A failure goes to handleError. A success passes through a null-safe let: a present value is stored with updateCommonSettings and followed by navigation, and a null value falls to the Elvis branch, which calls only main.hideLoading().

That Elvis branch is the gap. A null result counts as a success, so handleError never runs, and nothing in the success branch says anything to the user. The overlay appears, vanishes, and the settings screen looks exactly as it did before the tap. The existing comment in onClickPushNotification even describes this outcome, so it is a known case that simply has no feedback.

Take a tap on the security row where getCommonSettings succeeds with null. At present the calls are transparentLoading and then hideLoading, and that is all. With the new code they are transparentLoading, hideLoading, and then showError with the text from text.somethingWentWrong(). There is no navigation and no updateCommonSettings call in either version, which is right, because there is nothing to store.

Now take a tap on the push notification row where the fetch returns a real settings object. The present sequence is transparentLoading, updateCommonSettings with that object, actionSettingsToNotification, and hideLoading. The new sequence has the same calls in the same order, because only the null branch gains behaviour. A failure still reaches handleError, so whatever it reports for a connection problem is not affected.

The smallest way to do this would be to extend the Elvis branch in each handler. I don't want that, because the two handlers are already copies of each other apart from the navigator call, and the message would then have to be kept in step in two places. One private function, openWithCommonSettings, can own the whole flow and take the navigation as a lambda. Each click handler then states only where it leads, and the two rows cannot drift apart on the empty case.

I also considered turning null into a Failure and sending it through handleError. That function expects a Failure, and the success branch has none to give it, so I would have to invent one, and the base handling might treat it in ways I don't intend. Opening the next screen anyway is worse: updateCommonSettings would not have run, so that screen would probably show old values or none. Staying on the settings screen with a message is the honest result.

The order inside the null branch matters. I hide the overlay before calling showError, so the message does not appear while the loading state is still up. The handleError comment describes the same habit of hiding first. The generic text comes from the injected text helper, so no new wording is needed. Account removal probably already uses the same text for its unspecific failures, which would keep the screen consistent.

Inside the helper I swap the let and Elvis pair for an explicit if and else. Two statements in the null branch would read awkwardly after an Elvis operator, and an if on commonSettings == null puts the unusual case first. The nested viewModelScope.launch stays around updateCommonSettings and the navigation, because that work starts from within the callback given to either, just as it does today. The smart cast to a non-null value still holds there, since commonSettings is a lambda parameter and cannot be reassigned.

For callers, the click handlers keep their names and signatures, so the layout binding that calls them is unaffected, and the constructor does not change either, so the code that builds the view model still compiles. The one visible difference is the error message on an empty result. The comment at the top of the file says the actions hide the overlay in handleError or at the end of the success path, so I will extend it to mention the empty result too.

A test should run each of the two handlers against a getCommonSettings that succeeds with null. It should check that hideLoading is followed by showError with the generic text, and that neither navigator action nor updateCommonSettings is called. A second pair of cases should use a non-null result and confirm that each row reaches its own destination, because passing the wrong lambda is the easiest mistake to make here. Any existing test of the empty case should be checked, since a strict mock of the text helper would now need an answer for somethingWentWrong().

@@ -3,7 +3,9 @@
  * taps straight to the navigator, and wraps the network-backed actions (notification and security
  * settings, sign-out, account removal) in a loading overlay shown through main. Each of those
  * actions shows the overlay first and then hides it either in handleError or at the end of its
- * success path. Sign-out and account removal both finish in logout, which clears local data and
+ * success path. When the settings fetch succeeds without returning any settings, the overlay is
+ * hidden and the generic error text is shown instead of opening the next screen. Sign-out and
+ * account removal both finish in logout, which clears local data and
  * moves the user to the hello screen. The view model also installs its removal callback on the
  * profile manager, so a confirmation raised elsewhere runs back here.
  */
@@ -64,24 +66,7 @@
     }
 
     fun onClickPushNotification() {
-        viewModelScope.launch {
-            main.transparentLoading()
-            // Saves the fetched settings through updateCommonSettings before navigating; a null
-            // result only hides the overlay and stays on this screen, and a failure goes to
-            // handleError, which also hides it.
-            settings.getCommonSettings().either(
-                ::handleError,
-                { commonSettings ->
-                    commonSettings?.let {
-                        viewModelScope.launch {
-                            settings.updateCommonSettings(commonSettings)
-                            navigator.actionSettingsToNotification()
-                            main.hideLoading()
-                        }
-                    } ?: main.hideLoading()
-                }
-            )
-        }
+        openWithCommonSettings { navigator.actionSettingsToNotification() }
     }
 
     fun onClickHealthData() {
@@ -89,22 +74,7 @@
     }
 
     fun onClickSecurity() {
-        viewModelScope.launch {
-            main.transparentLoading()
-            // Same flow as onClickPushNotification, ending on the security screen instead.
-            settings.getCommonSettings().either(
-                ::handleError,
-                { commonSettings ->
-                    commonSettings?.let {
-                        viewModelScope.launch {
-                            settings.updateCommonSettings(commonSettings)
-                            navigator.actionSettingsToSecurity()
-                            main.hideLoading()
-                        }
-                    } ?: main.hideLoading()
-                }
-            )
-        }
+        openWithCommonSettings { navigator.actionSettingsToSecurity() }
     }
 
     fun onClickAccount() {
@@ -187,6 +157,32 @@
     }
 
     /**
+     * Shared flow of the notification and security rows: fetches the common settings, saves them
+     * through updateCommonSettings and only then runs navigate. A null result stays on this screen
+     * and shows the generic error text; a failure goes to handleError. Both hide the overlay first.
+     */
+    private fun openWithCommonSettings(navigate: () -> Unit) {
+        viewModelScope.launch {
+            main.transparentLoading()
+            settings.getCommonSettings().either(
+                ::handleError,
+                { commonSettings ->
+                    if (commonSettings == null) {
+                        main.hideLoading()
+                        main.showError(text.somethingWentWrong())
+                    } else {
+                        viewModelScope.launch {
+                            settings.updateCommonSettings(commonSettings)
+                            navigate()
+                            main.hideLoading()
+                        }
+                    }
+                }
+            )
+        }
+    }
+
+    /**
      * Hiding first means every failure routed here clears the loading state started by the click
      * handlers before the base handling runs.
      */
